A workstation period can be created with its start date after its end date. Neither constructor checks the order, so such a backwards period is accepted silently and is probably misread later as an ordinary booking. At the same time, the seven-argument constructor keeps a missing start or end date as null, and equals then fails with a NullPointerException on such a period. Backwards periods should be refused when they are created, with a clear message. Comparing open-ended periods should work, with a missing date matching only another missing date.

The class has two constructors that take dates, and they treat them differently. The two-date constructor builds a free period. It replaces a null start with TietotyyppienHallinta.pieninDate() and a null end with suurinDate(), then stores them. The seven-argument constructor builds a reserved period and stores alkuaika and loppuaika exactly as given, nulls included. Neither one compares the two dates. A start of 1 March with an end of 1 February produces a normal-looking VAPAA or VARATTU object. Anything that later asks whether a day falls inside the period, or adds up booked time, gets a nonsensical answer and no error.

The second gap is in equals. It calls this.alkuaika.equals(jakso.alkuaika) and this.loppuaika.equals(jakso.loppuaika) directly. The class comments admit that this throws if either date is null. That is consistent with the two-date constructor, which never leaves a null. It does not fit the seven-argument constructor, whose javadoc says null dates stay null. One test helper already calls the seven-argument constructor with whatever alku and loppu it receives. So comparing two identical reserved periods with an open end throws today instead of returning true. Both problems concern the period's own bounds, so I treat them as one piece of work.

For ordering, the check belongs in the constructors and not in setAlkuaika or setLoppuaika. The reservation logic swaps a period's dates through the setters. It sets the start to the current end and then sets the end to the saved start. Between those two calls both dates briefly equal the old end. A check in the setters would break that code. A constructor is the one point where both bounds arrive together, so I validate there and leave the setters alone.

I want one private static helper, tarkistaJarjestys, that both constructors call. It throws IllegalArgumentException when both dates are non-null and the start is after the end. A null bound cannot be ordered, so the helper accepts it. That keeps the documented behaviour that the seven-argument constructor allows null dates. Equal dates pass, because Date.after is false for equal instants. A zero-length period is odd but not contradictory, and I do not want to reject it.

In the two-date constructor I run the check after the null bounds are filled in, passing getAlkuaika() and getLoppuaika(). Checking the filled values also covers a non-null end that lies before pieninDate() when the start is missing. That case is unlikely, but the check costs nothing. In the seven-argument constructor I run the check first, before any setter. A rejected period then never has half of its fields assigned. Both constructors throw before returning, so no broken object escapes either way. The message includes both dates so the caller can see what was wrong.

For equals I add a second small helper, samatAjat. It returns true when both dates are null, false when only one is, and otherwise delegates to Date.equals. This follows the pattern the method already uses for henkilonId, so the three nullable comparisons read alike. A null argument to equals itself still throws at the first field access, because the tyopistejaksonId comparison is untouched. I do not change that, since it is a separate question from open-ended bounds.

Two examples show the difference. new Tyopistejakso(d1, d2), where d1 is 1 March 2010 and d2 is 1 February 2010, currently returns a VAPAA period with those dates. After the change it throws IllegalArgumentException naming both dates. Next, take two objects built as new Tyopistejakso(5, 7, "h1", null, d2, null, 20). Comparing them with equals currently gets past the ids, state and hours, compares the equal starts, and then dereferences a null loppuaika and throws NullPointerException. After the change the comparison returns true. Replacing the second end with d1 makes it return false.

Several comments become false and need mending. The class header should say that both constructors reject a start later than the end, and that a missing date in equals matches only another missing date. The two-date constructor's remark that non-null dates are what equals needs no longer holds. It should instead note the order check and that equal dates are accepted. The seven-argument javadoc should mention the rejection and that either date may still be null. The no-argument constructor's javadoc says equals throws until the dates are set, which is no longer true. The javadoc on equals says the same and must change too.

Callers that pass correctly ordered dates see no difference, and neither do the getters, setters or toString. The one visible change for them is that equals now returns a value where it used to throw. The reservation code that builds periods from stored rows probably goes through the no-argument constructor and the setters, so it is not affected. I still have to check that no stored row is built through a dated constructor with reversed bounds. Any test that deliberately builds a backwards period would now fail at construction, which is the intended difference.

Tests should pin down several cases: reversed dates throw in both constructors; equal dates are accepted; (null, null) in the two-date constructor still spans pieninDate() to suurinDate(); and the seven-argument constructor accepts a null start or end alongside a non-null partner. For equals, tests should cover two null ends comparing equal, a null end against a non-null end comparing unequal, and a null argument still throwing NullPointerException.

@@ -2,8 +2,9 @@
  * Models one period of a workstation: a start and end date, a state, and for reserved periods the
  * person, weekly hours and any linked projects. The two-date constructor builds a free period and
  * fills a missing bound from TietotyyppienHallinta. The seven-argument constructor builds a
- * reserved period from the values as given, with no such filling. equals compares periods field by
- * field, and toString prints the period followed by its non-null projects.
+ * reserved period from the values as given, with no such filling. Both constructors reject a start
+ * date later than the end date. equals compares periods field by field, a missing date matching
+ * only another missing date, and toString prints the period followed by its non-null projects.
  */
 package fi.alrezo.cs.rooma.tira;
 
@@ -38,8 +39,9 @@
     public Tyopistejakso(Date p_alkuaika, Date p_loppuaika)
     {
 	// A null start becomes pieninDate() and a null end becomes suurinDate(), so after this
-	// constructor both dates are non-null, as equals needs. For example, (null, null) spans from
-	// the first of those values to the second.
+	// constructor both dates are non-null. For example, (null, null) spans from the first of
+	// those values to the second. Once the bounds are filled, a start later than the end is
+	// rejected with IllegalArgumentException; a start equal to the end is accepted.
 	if(p_alkuaika == null)
 	    {
 		setAlkuaika( TietotyyppienHallinta.pieninDate());
@@ -52,6 +54,7 @@
 	    }
 	else
 	    setLoppuaika(p_loppuaika);
+	tarkistaJarjestys(getAlkuaika(), getLoppuaika());
 	// The person id, hours and workstation id keep their defaults (null, 0, 0), and the id stays
 	// ID_NULL.
 	setTyopistejaksonTila(VAPAA);
@@ -61,6 +64,8 @@
 
     /**
      * Dates are stored as given, so null dates stay null here, and the state is always VARATTU.
+     * When both dates are given, a start later than the end is rejected with
+     * IllegalArgumentException before any field is set.
      */
     public Tyopistejakso(int tyopistejaksonId, int tyopisteenId, 
 			 String henkilonId,
@@ -68,6 +73,7 @@
 			 Date alkuaika, Date loppuaika,
 			 int tuntiMaaraViikossa)
     {
+	tarkistaJarjestys(alkuaika, loppuaika);
 	setTyopistejaksonId(tyopistejaksonId);
 	setTyopisteenId(tyopisteenId);
 	setHenkilonId(henkilonId);
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Leaves the state at 0, which matches none of the three state constants, and both dates null,
-     * so equals throws until the dates are set.
+     * Leaves the state at 0, which matches none of the three state constants, and both dates null;
+     * equals treats such missing dates as matching only another missing date.
      */
     public Tyopistejakso()
     {
@@ -224,21 +230,43 @@
     }
 
     /**
+     * Throws IllegalArgumentException when both dates are given and the start is later than the
+     * end. A missing (null) bound cannot be ordered and is accepted.
+     */
+    private static void tarkistaJarjestys(Date p_alkuaika, Date p_loppuaika)
+    {
+	if(p_alkuaika != null && p_loppuaika != null && p_alkuaika.after(p_loppuaika))
+	    {
+		throw new IllegalArgumentException("Period start " + p_alkuaika +
+						   " is after its end " + p_loppuaika);
+	    }
+    }
+
+    /**
+     * Compares two period bounds; two missing dates match, a missing and a given date do not.
+     */
+    private static boolean samatAjat(Date p_eka, Date p_toka)
+    {
+	return p_eka == null ? p_toka == null : p_eka.equals(p_toka);
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so collections will not use it. The
-     * comparison ignores the person name, the description and the projects, and throws if either
-     * date is null.
+     * comparison ignores the person name, the description and the projects. A null date matches
+     * only a null date in the same position.
      */
     public boolean equals(Tyopistejakso jakso)
     {
-	// The person id is compared null-safely, so two periods without a person match on that field;
-	// a null argument throws NullPointerException at the first field access. A free and a reserved
-	// period with the same dates differ on state, 1 against 2.
+	// The person id and both dates are compared null-safely, so two periods without a person or
+	// with the same open bound match on that field; a null argument throws NullPointerException at
+	// the first field access. A free and a reserved period with the same dates differ on state,
+	// 1 against 2.
 	if( ( (this.tyopistejaksonId == jakso.tyopistejaksonId) &&
 	      (this.tyopisteenId == jakso.tyopisteenId) &&
 	      (this.tyopistejaksonTila == jakso.tyopistejaksonTila) &&
 	      (this.tuntiMaaraViikossa == jakso.tuntiMaaraViikossa) &&
-	      (this.alkuaika.equals(jakso.alkuaika)) && 
-	      (this.loppuaika.equals(jakso.loppuaika)) && 
+	      samatAjat(this.alkuaika, jakso.alkuaika) && 
+	      samatAjat(this.loppuaika, jakso.loppuaika) && 
 	      (this.henkilonId == null ? jakso.henkilonId == null
 	       : this.henkilonId.equals(jakso.henkilonId)) ) )
 	    return true;
